Interrupting an acceleration run leaves the capture running. If the screen is left while timing, for example when the app goes to the background, the accelerometer stays registered and the chronometer keeps counting. Stopping before the chronometer's first update also leaves the timer running behind the results screen. Every way a run ends should release both the sensor and the timer, and an abandoned run should leave the screen idle.

A run starts when the play button is tapped while aBoolean is true. That path registers this fragment as a sensor listener at SENSOR_DELAY_GAME and starts belsaniaT with timerListener. Nothing undoes this when the fragment is paused, because there is onResume but no onPause. Backgrounding the app or turning the screen off mid-run keeps the sensor delivering events and the timer posting text updates, and the Android sensor framework does not release the registration on its own. The second weakness is in stop(). It unregisters the sensor, but it calls belsaniaT.stop() only inside the timetmp != null block. timetmp is assigned only by the first chronometer update, so a stop that comes before that update leaves the timer running. The reset button works around this with an extra belsaniaT.stop() and a comment explaining why. The stop tap in the play handler has no such workaround, and neither does any new caller.

I move the timer stop out of the conditional so that stop() always halts it, and the display zeroing stays guarded. This is better than copying the reset button's extra call into every caller. The reset handler's duplicate call and its comment then become stale, so I drop the call and rewrite the comment. onResume also calls belsaniaT.stop() after stop() and reset(), but that call is now only redundant and harmless, so I leave it. Calling belsaniaT.stop() on a timer that never started is already done by the reset button, so it is safe.

For the pause case I add onPause. It acts only when a run is in progress, which is when aBoolean is false. It calls stop() and then reset(), so the sensor and timer are released, the container goes back to cyan_background, and the partial points in getSample() are cleared. That sequence matches what the reset button does. I discard the partial sample instead of keeping it, because the results screen is opened only by callFragment(), and a half-finished capture has no way to get there. The normal navigation paths already call stop() before callFragment(), which sets aBoolean back to true. The new onPause therefore does nothing when going to the results, and the existing aReturnToFragment handling in onResume is unaffected.

Example one: tap play, then tap stop before the first update. Today timetmp is null, the sensor is unregistered and the results open, but belsaniaT keeps running, so timerListener later sets timetmp and posts text changes to a fragment that is off screen. With the change, stop() halts belsaniaT straight away. Example two: tap play, then press home after a few seconds. Today the sensor stays registered at game rate and the timer keeps ticking in the background. With the change, onPause sees aBoolean false, unregisters the sensor, stops and resets the timer, and clears the points. On return the button shows btn_chronometer with the ripple running.

A test should pin down three things. A pause mid-run leaves no registered listener and an empty point list. A pause while idle changes nothing. A stop before the first tick leaves the timer stopped.

@@ -130,11 +130,9 @@
         layout.findViewById(R.id.button_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stop() halts the timer only once a value exists, so belsaniaT.stop is called
-                // again here to cover a reset before the first tick.
+                // stop() releases the sensor and halts the timer; reset() clears the sample.
                 stop();
                 reset();
-                belsaniaT.stop();
                 // no time value exists before the chronometer has ticked once
                 if (timetmp != null) {
                     timetmp.setTime(0l);
@@ -168,6 +166,18 @@
         getBelsaniaActivity().changeOrientation(this);
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A run still in progress when the screen is left is abandoned: the sensor and the timer
+        // are released and the partial sample is discarded, so the next visit starts from idle.
+        if (!aBoolean) {
+            stop();
+            reset();
+        }
+
+        super.onPause();
     }
 
     protected IBelsaniaTimerChronometerListener updateChronometer() {
@@ -213,9 +223,11 @@
     }
 
     private void stop() {
-        // Unregisters the sensor and returns the button and ripple to idle. When a chronometer
-        // value exists, the display is zeroed and the timer stopped.
+        // Unregisters the sensor, halts the timer and returns the button and ripple to idle. The
+        // timer is stopped even before its first tick. When a chronometer value exists, the
+        // display is zeroed as well.
         mSensorManager.unregisterListener(this);
+        belsaniaT.stop();
         mCircleButton.setImageResource(R.drawable.btn_chronometer);
         rippleBackground.startRippleAnimation();
         aBoolean = true;
@@ -224,7 +236,6 @@
             time = 0l;
             timetmp.setTime(time);
             chronometerTextView.setText(timetmp.getsTime().substring(0, timetmp.getsTime().length() - 1));
-            belsaniaT.stop();
         }
     }
 
